When a registered signature entry rejects a caller, all we get back is false. Each compare method runs several checks in a fixed order (package name, then app id, then long signature), but the reason for a failure is lost. A null app id, a different package, a signature mismatch and an entry with no long signature stored all look the same. That makes rejected requests hard to diagnose and lets callers treat no case differently. The entry should be able to report which check failed first. The existing boolean answers must stay exactly as they are today.

SignatureInfo's job is to hold one registered package entry and answer whether a caller's app id, package name and signature fit it. Today the answers come from a small chain of boolean methods. compareAll checks the package name and then delegates to compareSignature(appId, signature). That method checks the app id and then calls a private compareSignature(signature), which looks only at the long signature. compareSignatures does the list variant: it rejects a null or empty list, then an empty stored long signature, and finally looks for the stored value in the list.

Each of those methods collapses several different outcomes into a single false. compareAll can fail because the package name is empty, because it differs, because the app id is null, because the app id differs, because the signature argument is empty, or because the signature differs. A caller that wants to log why a lookup failed, or to react differently to an entry that simply has no signature yet, has to repeat the checks itself. Callers partly do this already. One filter combines compareAppId, comparePackageName and a separate emptiness test on getLongSignature. Another path calls compareAppId, then comparePackageName, then compareSignatures, step by step, to tell its cases apart.

There is one case that matters in practice. The cache code creates placeholder entries with an app id, an update time and setLongSignature(""). For such an entry, compareSignature("a1", "abc") is false, and so is any mismatch, with nothing to separate "this entry has nothing to compare against" from "the caller presented the wrong signature". Those are quite different situations for anyone reading a failure.

What I want is a result value that names the first failing check, produced by the same logic that drives the booleans. I'll add a public nested enum, MatchResult. It has MATCHED and one value per distinct rejection: MISSING_APP_ID, APP_ID_MISMATCH, MISSING_PACKAGE_NAME, PACKAGE_NAME_MISMATCH, MISSING_SIGNATURE, NO_STORED_SIGNATURE and SIGNATURE_MISMATCH. Each value carries a short description string, and isMatched() is true only for MATCHED. Next to every public compare method goes a match counterpart: matchAll, matchAppId, matchPackageName, matchSignature and matchSignatures. The private compareSignature(String) becomes matchLongSignature(String), which returns the enum.

The key design choice is which side owns the logic. I could leave the booleans alone and write the match methods as a parallel set of checks. But then two copies of the same ordering and the same empty-input rules would drift apart over time. Instead, the match methods hold the checks, and every compare method becomes a one-line call: matchX(...).isMatched(). Because the checks run in the same order with the same conditions, the boolean answer is the same as today by construction. equals, which goes through compareAll, keeps its meaning without any change of its own.

I also considered returning the reason through SALog inside the existing methods instead of a value. That would give logs but nothing a caller can act on. It would also add noise on paths where a mismatch is entirely normal, such as filtering a list of entries for one client id. A returned value is cheaper and leaves logging to the caller.

I have to read each existing condition carefully so the mapping is exact. compareAppId rejects only null; an empty string is compared with equals like any other value. So an empty app id against a stored empty app id matches today and must keep matching. matchAppId therefore returns MISSING_APP_ID only for null, and MATCHED or APP_ID_MISMATCH from equals. The file header currently claims that each step rejects null or empty input. That is not true of the app id step, and since I am rewriting that header to describe the new results anyway, I'll correct it. comparePackageName uses TextUtils.isEmpty on the argument, so null and "" both map to MISSING_PACKAGE_NAME. The private signature check also uses TextUtils.isEmpty on the argument, and that maps to MISSING_SIGNATURE.

The only genuinely new distinction is NO_STORED_SIGNATURE. In matchLongSignature, I test the stored long signature after the argument check. The old code went straight to signature.equals(longSignature). When the argument is non-empty and the stored value is null or "", equals was already false. Reporting NO_STORED_SIGNATURE there changes the reason but not the boolean. An empty argument still wins first and reports MISSING_SIGNATURE, which keeps the documented rule that an empty argument never matches, even against an empty stored value.

matchSignatures mirrors compareSignatures exactly. A null or empty list gives MISSING_SIGNATURE. An empty stored long signature gives NO_STORED_SIGNATURE. Otherwise hasSignatureInList decides between MATCHED and SIGNATURE_MISMATCH. hasSignatureInList relies on its signature argument being non-null. Its comment says compareSignatures guarantees that, which will now be true only through matchSignatures, so I'll reword it. The compareSignatures javadoc example stays correct, and I'll note that matchSignatures separates those false cases.

Two examples make the behaviour concrete. Take an entry with app id "a1", package "pkg.one" and long signature "abc". compareAll("a1", "pkg.one", "xyz") returns false today. Afterwards it still returns false, and matchAll on the same input returns SIGNATURE_MISMATCH. compareAll("a2", "pkg.one", "abc") is also false today and stays false; matchAll gives APP_ID_MISMATCH because the package check passes first. For a placeholder entry with app id "a1" and long signature "", compareSignature("a1", "abc") returns false before and after. matchSignature gives NO_STORED_SIGNATURE, and matchSignature("a1", "") gives MISSING_SIGNATURE.

Nothing callers rely on changes shape. The compare method names, parameters and return types stay the same. The getters and setters are untouched. The Simple XML and Gson annotations are untouched, so neither the parsed formats nor fromXml change. isLastUpdateValid, equals and hashCode keep their current code. The enum is nested in the class and needs no new import, because the new methods use only TextUtils and List, which the file already has. To keep the class readable, the public match methods sit together after isLastUpdateValid, in the same alphabetical placement the class already follows.

A test should pin down equivalence and the reasons separately. For equivalence, run a grid of inputs through each compare method and its match counterpart: null, "", equal and different values for each field, and stored values present, empty and null. Assert that the boolean always equals isMatched(). For the reasons, assert the first-failure order. Empty package plus wrong app id reports MISSING_PACKAGE_NAME, and a correct package with a null app id reports MISSING_APP_ID. Check that an empty app id against a stored empty app id still matches, and that an empty argument against an empty stored signature reports MISSING_SIGNATURE, not NO_STORED_SIGNATURE. Also cover matchSignatures with a null list, an empty list, a list not containing the stored value, and a list containing it.

@@ -3,8 +3,11 @@
  * be read from XML through the Simple XML annotations or from JSON through the Gson names, plus an
  * update timestamp set by callers. The compare methods chain: compareAll checks the package name
  * and then calls compareSignature(appId, signature), which checks the app id and then the long
- * signature. Each step rejects null or empty input before comparing. isLastUpdateValid treats an
- * entry as fresh for ten minutes after its update time.
+ * signature. The package name and signature steps reject null or empty input before comparing,
+ * while the app id step rejects only null. Each compare method has a match counterpart that
+ * returns a MatchResult naming the first check that failed, so callers can tell why an entry was
+ * rejected; a compare method is true exactly when its counterpart returns MATCHED.
+ * isLastUpdateValid treats an entry as fresh for ten minutes after its update time.
  */
 package com.samsung.android.wearable.samsungaccount.util.signature;
 
@@ -29,6 +32,43 @@
      * Freshness window used by isLastUpdateValid: 10 minutes, or 600,000 ms.
      */
     public static final long REQUEST_SPECIFIED_SIGNATURE_INFO_PERIOD = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Outcome of comparing caller values with this entry. Only MATCHED counts as a match; every
+     * other value names the first check that rejected the input, in the order the checks run.
+     */
+    public enum MatchResult {
+        /** Every checked field agrees with this entry. */
+        MATCHED("matched"),
+        /** The app id to compare is null. */
+        MISSING_APP_ID("app id is null"),
+        /** The app id differs from the stored one. */
+        APP_ID_MISMATCH("app id mismatch"),
+        /** The package name to compare is null or empty. */
+        MISSING_PACKAGE_NAME("package name is empty"),
+        /** The package name differs from the stored one. */
+        PACKAGE_NAME_MISMATCH("package name mismatch"),
+        /** The signature, or list of signatures, to compare is null or empty. */
+        MISSING_SIGNATURE("signature is empty"),
+        /** This entry holds no long signature to compare against. */
+        NO_STORED_SIGNATURE("stored signature is empty"),
+        /** The signature differs from, or the list does not hold, the stored long signature. */
+        SIGNATURE_MISMATCH("signature mismatch");
+
+        private final String mDescription;
+
+        MatchResult(String description) {
+            mDescription = description;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+
+        public boolean isMatched() {
+            return this == MATCHED;
+        }
+    }
 
     @Element(name = "appID", data = true, required = false)
     @SerializedName("appId")
@@ -50,16 +90,21 @@
 
     /**
      * Only the long signature is checked, and an empty argument never matches, even when the
-     * stored value is empty too.
-     */
-    private boolean compareSignature(String signature) {
+     * stored value is empty too. A non-empty argument against an empty stored value reports
+     * NO_STORED_SIGNATURE rather than a plain mismatch.
+     */
+    private MatchResult matchLongSignature(String signature) {
         String longSignature = getLongSignature();
 
         if (TextUtils.isEmpty(signature)) {
-            return false;
-        }
-
-        return signature.equals(longSignature);
+            return MatchResult.MISSING_SIGNATURE;
+        }
+
+        if (TextUtils.isEmpty(longSignature)) {
+            return MatchResult.NO_STORED_SIGNATURE;
+        }
+
+        return signature.equals(longSignature) ? MatchResult.MATCHED : MatchResult.SIGNATURE_MISMATCH;
     }
 
     /**
@@ -81,8 +126,8 @@
     }
 
     /**
-     * signature must be non-null; compareSignatures guarantees this by checking the stored value
-     * first.
+     * signature must be non-null; matchSignatures, and through it compareSignatures, guarantees
+     * this by checking the stored value first.
      */
     private boolean hasSignatureInList(List<String> list, String signature) {
         return list.stream()
@@ -90,50 +135,28 @@
     }
 
     public boolean compareAll(String appId, String packageName, String signature) {
-        if (!comparePackageName(packageName)) {
-            return false;
-        }
-
-        return compareSignature(appId, signature);
+        return matchAll(appId, packageName, signature).isMatched();
     }
 
     public boolean compareAppId(String appId) {
-        if (appId == null) {
-            return false;
-        }
-
-        return appId.equals(getAppId());
+        return matchAppId(appId).isMatched();
     }
 
     public boolean comparePackageName(String packageName) {
-        String myPackageName = getPackageName();
-
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-
-        return packageName.equals(myPackageName);
+        return matchPackageName(packageName).isMatched();
     }
 
     public boolean compareSignature(String appId, String signature) {
-        if (!compareAppId(appId)) {
-            return false;
-        }
-
-        return compareSignature(signature);
+        return matchSignature(appId, signature).isMatched();
     }
 
     /**
      * Example: a stored long signature "abc" with the list ["x","abc"] gives true, while a null or
-     * empty list, or an empty stored signature, gives false.
+     * empty list, or an empty stored signature, gives false. matchSignatures tells these cases
+     * apart.
      */
     public boolean compareSignatures(List<String> signatures) {
-        String longSignature = getLongSignature();
-
-        return signatures != null
-                && !signatures.isEmpty()
-                && !TextUtils.isEmpty(longSignature)
-                && hasSignatureInList(signatures, longSignature);
+        return matchSignatures(signatures).isMatched();
     }
 
     @Override
@@ -203,6 +226,71 @@
         return true;
     }
 
+    /**
+     * Checks the package name first and then the app id and long signature, in the same order as
+     * compareAll, and returns the first failure.
+     */
+    public MatchResult matchAll(String appId, String packageName, String signature) {
+        MatchResult packageNameResult = matchPackageName(packageName);
+
+        if (!packageNameResult.isMatched()) {
+            return packageNameResult;
+        }
+
+        return matchSignature(appId, signature);
+    }
+
+    /**
+     * Only a null app id counts as missing; an empty one is compared like any other value.
+     */
+    public MatchResult matchAppId(String appId) {
+        if (appId == null) {
+            return MatchResult.MISSING_APP_ID;
+        }
+
+        return appId.equals(getAppId()) ? MatchResult.MATCHED : MatchResult.APP_ID_MISMATCH;
+    }
+
+    public MatchResult matchPackageName(String packageName) {
+        String myPackageName = getPackageName();
+
+        if (TextUtils.isEmpty(packageName)) {
+            return MatchResult.MISSING_PACKAGE_NAME;
+        }
+
+        return packageName.equals(myPackageName) ? MatchResult.MATCHED : MatchResult.PACKAGE_NAME_MISMATCH;
+    }
+
+    public MatchResult matchSignature(String appId, String signature) {
+        MatchResult appIdResult = matchAppId(appId);
+
+        if (!appIdResult.isMatched()) {
+            return appIdResult;
+        }
+
+        return matchLongSignature(signature);
+    }
+
+    /**
+     * A null or empty list gives MISSING_SIGNATURE and an empty stored long signature gives
+     * NO_STORED_SIGNATURE; otherwise the result depends on whether the list holds the stored value.
+     */
+    public MatchResult matchSignatures(List<String> signatures) {
+        String longSignature = getLongSignature();
+
+        if (signatures == null || signatures.isEmpty()) {
+            return MatchResult.MISSING_SIGNATURE;
+        }
+
+        if (TextUtils.isEmpty(longSignature)) {
+            return MatchResult.NO_STORED_SIGNATURE;
+        }
+
+        return hasSignatureInList(signatures, longSignature)
+                ? MatchResult.MATCHED
+                : MatchResult.SIGNATURE_MISMATCH;
+    }
+
     public void setAppId(String appId) {
         this.mAppId = appId;
     }
